Material colours written as three-digit shorthand such as "#f80" are misread today. In a model file "f80" silently becomes a dark blue-green instead of orange, and the set-material-property command fails partway through on "#f80". Both should accept shorthand and treat it like the doubled six-digit form.

Colours reach a material by two paths. The XML attribute, and also cloneMaterial and initSwap, go through setColorRGB. It strips a leading "0x" or "#" and hands the rest to Integer.parseInt with radix 16, then takes the three low bytes. A shorthand "f80" is read as 0xf80 = 3968, which gives r = 0, g = 0x0f/255 ≈ 0.059 and b = 0x80/255 ≈ 0.502. No error appears, just the wrong colour. The run-time path in setMaterialProp slices fixed substrings out of args[2]. For "#f80" it reads substring(1,3) = "f8" into mat.r, and then substring(3,5) runs past the end of the four-character string and throws. By then mat.color and mat.r are already overwritten. Shorthand is common in CSS-style colours, so either path can easily receive it.

I want both paths to expand a three-digit value by doubling each digit, so "f80" becomes "ff8800" and gives r = 1.0, g = 0x88/255 ≈ 0.533, b = 0. One option is to route setMaterialProp through setColorRGB. I won't, because that accepts bare hex where the command currently reports "Invalid color string". It also rewrites mat.color without its prefix, and it parses any extra digits as part of one int. Instead, setMaterialProp keeps its own prefix check and error. It strips the prefix into a local hex string, expands it if it has three digits, and then reads the same three byte pairs from positions 0 to 6. For every input that works today the pairs read are identical. For "#ff8000" and "0xff8000" the results stay 1.0, ≈0.502 and 0, and longer strings still ignore the trailing digits. mat.color is still set to args[2] before parsing, as now.

In setColorRGB the expansion goes after both prefixes are stripped and before parseInt. That covers "f80", "#f80" and "0xf80", and the default "ffffff" is untouched. The color field then holds the expanded six digits, which is harmless because later readers pass it through setColorRGB again. Values of other short lengths keep their current behaviour.

Both comments that describe the accepted formats need to mention shorthand. A test should check that "#f80" through setMaterialProp and "f80" through the XML attribute both give r = 1.0, g ≈ 0.533 and b = 0. It should also check that "#ff8000" and "0xff8000" still give the old values, and that a bare "ff8000" is still rejected by the command.

@@ -443,12 +443,15 @@
 
     private void setColorRGB(){
         // Accepts 0x, # or bare hex: 0xff8000 becomes ff8000, giving r = 1.0, g = 128/255 ≈ 0.502
-        // and b = 0.
+        // and b = 0. Three-digit shorthand such as f80 doubles each digit into ff8800.
         if (color.substring(0,2).equals("0x")){
             color = color.substring(2);     // Discard 0x part of color's hex value
         }
         if (color.substring(0,1).equals("#")){
             color = color.substring(1);
+        }
+        if (color.length()==3){
+            color = ""+color.charAt(0)+color.charAt(0)+color.charAt(1)+color.charAt(1)+color.charAt(2)+color.charAt(2);
         }
 
         int c = Integer.parseInt(color,16);
@@ -862,22 +865,23 @@
         if (!args[2].equals("undefined")) {
 
             // "#ff8000" and "0xff8000" both read three byte pairs: r = 0xff/255 = 1.0, g =
-            // 0x80/255 ≈ 0.502, b = 0. An invalid color stops the call before the remaining fields
-            // are read.
+            // 0x80/255 ≈ 0.502, b = 0. Three-digit shorthand such as "#f80" doubles each digit
+            // into ff8800. An invalid color stops the call before the remaining fields are read.
+            String hex;
             if (args[2].indexOf("#")==0){
-                mat.color =args[2];
-                mat.r=Integer.parseInt(args[2].substring(1,3),16)/255.0f;
-                mat.g=Integer.parseInt(args[2].substring(3,5),16)/255.0f;
-                mat.b=Integer.parseInt(args[2].substring(5,7),16)/255.0f;
+                hex = args[2].substring(1);
             } else if (args[2].indexOf("0x")==0) {
-                mat.color = args[2];
-                mat.r=Integer.parseInt(args[2].substring(2,4),16)/255.0f;
-                mat.g=Integer.parseInt(args[2].substring(4,6),16)/255.0f;
-                mat.b=Integer.parseInt(args[2].substring(6,8),16)/255.0f;
+                hex = args[2].substring(2);
             } else {
                 UI.printError("Invalid color string: "+args[2]);
                 return;
             }
+            if (hex.length()==3)
+                hex = ""+hex.charAt(0)+hex.charAt(0)+hex.charAt(1)+hex.charAt(1)+hex.charAt(2)+hex.charAt(2);
+            mat.color = args[2];
+            mat.r=Integer.parseInt(hex.substring(0,2),16)/255.0f;
+            mat.g=Integer.parseInt(hex.substring(2,4),16)/255.0f;
+            mat.b=Integer.parseInt(hex.substring(4,6),16)/255.0f;
         }
         if (!args[3].equals("undefined")) {
             mat.alpha=Float.parseFloat(args[3]);
